MailListFragmentViewModelFactory ignores the class it is asked for. Whatever view model type is requested, create builds a MailListFragmentViewModel with all its dependencies and returns it as that type through an unchecked cast. A wrong request therefore fails only later, with a ClassCastException in the calling code that says nothing about the factory.

A request for a class that a MailListFragmentViewModel cannot satisfy should fail at once with an IllegalArgumentException naming the requested class, the key and the class the factory builds, before any dependency is created. Requests for MailListFragmentViewModel or a supertype must keep working as today.

The factory's create method receives a modelClass, and its own comment admits that neither modelClass nor key is ever consulted. It starts with val timeProvider = MailListTimeProvider(), goes on to construct a MailListFragmentViewModel, and ends in an unchecked cast to T under @Suppress("UNCHECKED_CAST"). The signature promises a T that matches the Class<T> passed in, but nothing in the method keeps that promise.

The unchecked cast hides the mistake because of erasure. T is bounded by ViewModel, so the only thing the cast can verify at run time is that the object is a ViewModel, and a MailListFragmentViewModel always is one. The wrong object leaves create without complaint. The failure surfaces at the first place where the caller's compiled code treats the result as the requested type, and the resulting ClassCastException points at that place rather than at the factory that was misused.

Take a request for some unrelated class, say SettingsViewModel::class.java with the key "settings". Under the present lines, create builds the time provider, the ad loading chain, a NotificationCanceler and the rest, returns a MailListFragmentViewModel, and the caller fails on its assignment. Under the new lines, SettingsViewModel is not assignable from MailListFragmentViewModel, so create throws an IllegalArgumentException whose message names SettingsViewModel, the key "settings" and MailListFragmentViewModel, and none of those objects is built. For MailListFragmentViewModel::class.java the check is true, and the caller gets a fully built view model just as it does now.

The direction of the check matters. modelClass.isAssignableFrom(MailListFragmentViewModel::class.java) asks whether the object I am going to build is an instance of the requested class. That accepts MailListFragmentViewModel itself and also its supertypes, such as ViewModel, which work today and are legitimate requests. Comparing the two classes for equality would reject a supertype for no good reason. Reversing the operands would be worse: it would accept a subclass of MailListFragmentViewModel, which the factory does not build, and so let the same late failure through.

The check has to come before any construction. A checked cast on the finished object would also detect the mismatch, but only after the whole set of dependencies had been obtained from the module adapter and the ad loaders had been created for a view model that is then thrown away. Some of those dependencies may well have side effects when they are first provided, so a request that cannot succeed should not reach them. Using require at the top of create gives that order and a message that explains the mistake.

I also want the unchecked cast to stand directly beside the check that justifies it. At the moment the suppression covers the entire construction, and the cast hangs off the closing parenthesis of a long constructor call. If construction moves into a private buildMailListViewModel that declares MailListFragmentViewModel as its return type, create is reduced to the check and one cast. The compiler then verifies the type of the built object without any suppression, and a reader can see at a glance why the remaining cast is sound. I keep the suppressed cast instead of calling Class.cast, because the platform may declare that method's result as nullable, and the check already establishes the type.

The caller I know of is the mail list fragment, which passes ViewModelProvider a factory built from this, arguments and moduleAdapter. The constructor keeps its three parameters, so that call compiles as before. The fragment presumably requests MailListFragmentViewModel, in which case it sees no difference. The only visible change is for a request that could not have been used correctly anyway: it now gets an IllegalArgumentException from create instead of a ClassCastException further on. Code that catches the latter for this purpose is unlikely, but it would have to be adjusted.

Several comments become false once the class is consulted. The comment on create has to describe the accepted classes, the exception and the limited role of key, which only appears in the message. The file header says that create assembles the ad loading chain and passes the SavedStateHandle on, so it has to name the method that now does this and mention the check that precedes it. A short comment on the class itself is also worthwhile, because whoever wires up a provider meets the class before they meet create, and should learn there that other view models need their own factory.

A test should pin down three cases: MailListFragmentViewModel::class.java returns an instance, ViewModel::class.java does too, and an unrelated ViewModel subclass throws IllegalArgumentException with both class names and the key in the message. For the last case it should also verify that moduleAdapter was not asked for anything during create, since that is what fixes the position of the check. A subclass of MailListFragmentViewModel, if the class is open, would be a useful fourth case, because it is the one that a reversed check would wrongly accept.

@@ -1,10 +1,12 @@
 /*
  * Builds the mail list screen's view model by hand, pulling its dependencies from the module
  * adapter, the application context and the saved-state handle. The base class supplies the
- * SavedStateHandle that is tied to the fragment's saved state, and create passes it into the view
- * model. Before that, create assembles the ad loading chain: one ad loader is wrapped together
- * with a native ad loader. A single time provider and a single tracker are created per call and
- * shared by the ad loader and the view model.
+ * SavedStateHandle that is tied to the fragment's saved state. create first checks that a
+ * MailListFragmentViewModel satisfies the requested class and rejects any other request before a
+ * dependency is touched. It then hands the SavedStateHandle to buildMailListViewModel, which
+ * passes it into the view model. Before that, buildMailListViewModel assembles the ad loading
+ * chain: one ad loader is wrapped together with a native ad loader. A single time provider and a
+ * single tracker are created per call and shared by the ad loader and the view model.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -28,6 +30,11 @@
 import com.meltarix.portal.util.MailListTimeProvider
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Serves requests for MailListFragmentViewModel only. A ViewModelProvider that is given this
+ * factory cannot create any other kind of view model through it; other view models of the same
+ * fragment need a provider with a factory of their own.
+ */
 class MailListFragmentViewModelFactory(
     owner: Fragment,
     defaultArgs: Bundle?,
@@ -41,11 +48,31 @@
     private val context: Context = owner.requireContext().applicationContext
 
     /**
-     * modelClass and key are never consulted: the factory always builds a
-     * MailListFragmentViewModel, and the cast to T is unchecked.
+     * Builds a MailListFragmentViewModel if modelClass is that class or one of its supertypes.
+     * The check comes first, so a request for any other class obtains nothing from the module
+     * adapter and builds no ad loader. key plays no part in the decision and only appears in the
+     * exception message.
+     *
+     * @throws IllegalArgumentException if a MailListFragmentViewModel is not an instance of
+     * modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // The built class must be assignable to the requested one, not the other way round: a
+        // subclass of MailListFragmentViewModel is something this factory cannot provide.
+        require(modelClass.isAssignableFrom(MailListFragmentViewModel::class.java)) {
+            "Cannot create ${modelClass.name} for key $key: " +
+                "this factory only builds ${MailListFragmentViewModel::class.java.name}"
+        }
+        // The compiler cannot verify this cast, but the check above guarantees that it holds.
+        return buildMailListViewModel(handle) as T
+    }
+
+    /**
+     * Assembles the view model together with everything it depends on. The declared return type
+     * lets the compiler verify what is built, so the only unchecked cast is the one in create.
+     */
+    private fun buildMailListViewModel(handle: SavedStateHandle): MailListFragmentViewModel {
         // Created once per view model and passed both to the first ad loader and to the view
         // model, so both read time from the same provider.
         val timeProvider = MailListTimeProvider()
@@ -81,6 +108,6 @@
             false,
             NotificationCanceler(context),
             ComponentProvider.getApplicationComponent().mailListInboxAdItemConverterFactory.getConverter(),
-        ) as T
+        )
     }
 }
